Pictures are named only by a timestamp with one-second resolution, so two pictures saved within the same second get the same base name. Because the image and its CSV file share that name, the second picture's files probably overwrite the first's or fail to save, and the user silently loses a photo. Quick repeated shots are the normal way people use a camera, so this is easy to hit. Each picture should keep its own files. The first picture in a second keeps today's name, and later ones in that second get a visible running number.

Today the save method builds its base name as "picSure - " followed by a SimpleDateFormat of the current Date in the pattern yyyyMMdd_HHmmss. That name goes to imageStorageInterface.save for the JPEG and, when SharedSettings.storesAsCSV is set, to imageStorageInterface.storeCSV for the CSV file. The comment above that line already notes that the timestamp has one-second resolution. Nothing else in the name tells two pictures apart, so any two images whose save runs in the same wall-clock second produce identical names.

That can really happen. The comment on additionalExifInfo says a second capture may start before the first image is saved, and takePictureForDevice can be called again as soon as the user taps. A still capture with auto control and no flash can finish well within a second. So two quick taps probably land in the same second. How the storage layer reacts to a repeated name still has to be checked. It probably appends an extension and either overwrites the earlier file or fails. Either way, one of the two pictures and its CSV row is lost, and mainActivity.updateStorage gets told about a file that is not what the user expects.

The feature I want is unique names within a second without changing the common case. The first picture in a given second keeps exactly today's name, so existing galleries, sorting and any tools that parse the name keep working. The second picture in that second gets " (2)" appended, the third " (3)", and so on. The counter starts over when the timestamp changes. This suffix style is familiar from desktop file managers and still sorts directly after the unnumbered name.

Example: pictures saved at 14:07:09 on 5 March 2024. Under the present lines, both get the base name "picSure - 20240305_140709", and the CSV files collide the same way. Under the new lines, the first is "picSure - 20240305_140709" and the second is "picSure - 20240305_140709 (2)". A third picture saved at 14:07:10 gets "picSure - 20240305_140710" with no suffix, because the timestamp differs from the remembered one and the counter resets to 1.

I keep the state in two fields on the handler: lastTimestamp, the formatted timestamp of the last saved picture, and picturesInLastTimestamp, how many pictures have been saved under it. save always runs from onImageAvailable, which the reader calls on the camera thread because takePictureForDevice registers the listener with cameraThreadHandler. So only one thread reads and writes these fields, and they need no synchronization. CameraController builds one TakePictureHandler and probably keeps it for the session's life, so the counter survives between pictures as it should.

I pull the naming into a small private createFilename(Date) method instead of growing save. That keeps save about storing and reporting, and it gives a test one place to feed fixed dates into. The @SuppressLint("SimpleDateFormat") annotation moves with the formatter to the new method. save no longer creates a SimpleDateFormat, so it no longer needs the annotation. The imports stay as they are, since SimpleDateFormat and Date are still used.

One alternative the code suggests is to raise the timestamp resolution, for example by adding milliseconds to the pattern. That would change every file name, including the common single-shot case, and make names longer and harder to read. Anything that expects the current shape could break. It also only makes collisions rarer; it does not rule them out. Another alternative is to ask the storage layer whether a file with the name already exists and pick a free one. ImageStorageInterface probably has no such query, and I do not want to widen that interface or guess how it resolves paths. The counter depends only on what this class already knows.

The counter does have a limit: it only remembers the last timestamp. If the app restarts within the same second as an earlier save, the new handler starts fresh and could reuse a name. That case is practically impossible. Non-consecutive repeats would need the clock to move backwards, which I also accept. A device clock adjustment that repeats an earlier second long after the fact is not something this naming ever guarded against, and the new lines do not make it worse.

The image and the CSV file must keep sharing a base name, because that pairing is how the two belong together. The filename is computed once in save and passed to both calls, so the numbered name applies to both. The comment above the timestamp line, which said the name has one-second resolution, would become misleading, so I reword it to say the name comes from createFilename and is shared by both files. I extend the CSV comment to mention the shared numbered name, and the class header comment now says the name is timestamped and numbered within a second.

The caller keeps working unchanged. CameraController constructs the handler with the same four arguments and calls takePictureForDevice the same way. Neither signature changes, and no public name changes. The only difference a caller or user notices is the file name passed on to the storage interface and then to mainActivity.updateStorage, and that differs only for a second or later picture within one second.

The suffix contains a space and parentheses. The existing name already contains spaces and a hyphen, so the storage layer evidently accepts spaces. Parentheses are valid in file names on the platform's storage and in MediaStore display names. I keep the suffix before whatever extension the storage layer appends, since I only change the base name it receives.

EXIF handling stays exactly as it is. additionalExifInfo is still set in takePictureForDevice and read in save, with the same overwrite caveat its comment already describes. That is a separate concern from naming, and I leave it alone so this change has one purpose.

A test should drive createFilename, or save with a fake storage interface, using fixed dates. Two dates in the same second should give the plain name and then the " (2)" name. A third date in that second should give " (3)". A date in the next second should give the plain name again, and a following same-second date should give " (2)" again, not " (4)". With storesAsCSV enabled, the test should also check that storeCSV receives the same numbered base name as the image.

@@ -3,7 +3,8 @@
  * that targets the picture reader and sets auto control, orientation, zoom and flash. It then
  * registers itself as the reader's listener and sends the request through the preview's session.
  * When the JPEG arrives, onImageAvailable copies its bytes, and save writes them with the stored
- * EXIF data, optionally writes a CSV file, and reports each file to the activity. Both callbacks
+ * EXIF data under a timestamped name, numbered when several pictures fall in the same second,
+ * optionally writes a CSV file, and reports each file to the activity. Both callbacks
  * run on the camera thread.
  */
 package com.pelnotix.picsure.camera;
@@ -40,6 +41,14 @@
      * stored with.
      */
     private ExifData additionalExifInfo;
+
+    /**
+     * Timestamp part of the last saved file name and how many pictures have been saved under it.
+     * Both are only used from save on the camera thread, so pictures taken within the same second
+     * get distinct names instead of sharing one.
+     */
+    private String lastTimestamp;
+    private int picturesInLastTimestamp;
 
     private final MainActivity mainActivity;
     private final Handler cameraThreadHandler;
@@ -105,19 +114,39 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     private void save(byte[] bytes) throws IOException {
-        // The timestamp has one-second resolution, and the same base name is used for the image
-        // and its CSV file.
-        String filename = "picSure - " + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        // The base name comes from createFilename and is the same for the image and its CSV file.
+        String filename = createFilename(new Date());
 
         File imageFile = imageStorageInterface.save(bytes, additionalExifInfo, filename);
         mainActivity.updateStorage(imageFile, imageStorageInterface.getImageUri());
 
-        // The CSV file is reported with a null URI, unlike the image.
+        // The CSV file shares the image's numbered base name and is reported with a null URI,
+        // unlike the image.
         if (SharedSettings.storesAsCSV) {
             File csv = imageStorageInterface.storeCSV(filename, additionalExifInfo);
             mainActivity.updateStorage(csv, null);
         }
     }
+
+    /**
+     * Builds the base name for the next picture. The timestamp has one-second resolution; the
+     * first picture in a second is named "picSure - yyyyMMdd_HHmmss" as before, and each further
+     * picture in the same second gets " (2)", " (3)" and so on appended, so it does not replace
+     * the earlier picture's files. The count starts over when the timestamp changes.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String createFilename(Date date) {
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
+        String filename = "picSure - " + timestamp;
+
+        if (timestamp.equals(lastTimestamp)) {
+            picturesInLastTimestamp++;
+            return filename + " (" + picturesInLastTimestamp + ")";
+        }
+
+        lastTimestamp = timestamp;
+        picturesInLastTimestamp = 1;
+        return filename;
+    }
 }
